Marked chests and gaslight cooldowns are capped, but the cap throws away whichever entry comes first in hash order, not the oldest one. A chest marked a moment ago can disappear as soon as it is added, while a stale mark stays. At the cooldown cap, an active cooldown can be dropped while long-expired ones remain, so a player can be gaslit again too soon. The caps should keep the newest chest marks, surviving a save and reload. Over the cooldown cap, expired cooldowns should go before active ones. Marking an already marked chest again should count as recent.

Both caps in this class work the same way. After an insert, if the collection is over its limit, they take an iterator, step once and remove that element. The chest sets are `HashSet` and the cooldowns live in a `HashMap`, so "first" means first in hash order. That order has nothing to do with when an entry arrived or what it holds. The class header and the `addTamperedChest` and `setCooldown` docs already admit this. They say eviction is not insertion order and can hit the position or cooldown that was just stored.

For chests, this means a player who already has `MAX_CHESTS_PER_PLAYER_DIMENSION` marks can call `addTamperedChest` and lose the new mark straight away. Suppose a set holds 50 positions and a 51st is added. Today the removed element is whatever the hash table yields first, which may be the new position. The sabotage manager then believes it marked a chest that the interaction handler will never find. With insertion order, the removed element is always the first of the original 50, the one marked longest ago.

For cooldowns the effect is worse. The field comment says expired entries are never removed and stay until the cap evicts them. So on a busy server the map fills with dead cooldowns, and at 201 entries eviction can fall on one that is still running. The callers set end times like game time plus 1200. Losing an active entry means `isOnCooldown` returns false early for that player. I do not need the current game time to do this better. Every expired cooldown has an end time at or below the present time, and every active one has an end time above it. So "remove the smallest end time" always removes an expired one first, if there is one.

The chest side therefore switches to `LinkedHashSet`. It is used both where `addTamperedChest` creates a set and where `load` builds one. Iteration order becomes insertion order, so the existing "step once and remove" idiom now removes the oldest mark. I move that idiom into a small helper, `trimOldestChests`. It loops while the set is over the cap instead of removing just one element, so the same code can trim a loaded set in one pass. `m_7176_` already walks each set with a plain for-each. With a linked set it writes positions oldest first, and `load` reads them back in that order. So the order survives a save and reload with no change to the tag layout: `TamperedPlayers`, `Dimension` and `Chests` with X, Y and Z all stay as they are.

To make re-marking count as recent, `addTamperedChest` removes the normalised `m_7949_()` position before adding it. That moves an existing mark to the newest end. A duplicate still leaves the size unchanged and still calls `m_77762_`, as the doc says today. I keep that sentence and add the reordering.

For cooldowns I considered a `LinkedHashMap` with plain oldest-inserted eviction, but it misses the point. `put` on an existing key does not move the entry. Also, the oldest inserted cooldown could still be the longest-running one if a caller passed a large value, as one caller does through `Math.max(1200L, cooldown)`. Evicting by smallest end time follows what the entry actually means. The map still becomes a `LinkedHashMap`, because I want ties broken by insertion order. The scan uses strict less-than, so among equal end times the earliest inserted one goes first.

`setCooldown` passes its own UUID to the eviction helper as the one to keep. That way a cooldown that was just set is never its own victim, even if its end time is the smallest. With 201 entries and that one skipped, 200 candidates remain, so a victim always exists. `load` calls the same helper with null as the UUID to keep. `entry.getKey().equals(null)` is simply false, so nothing is skipped. The loop there runs only while the size is over 200, so each pass finds something to remove. The helper starts with a null victim rather than trusting a `Long.MAX_VALUE` sentinel, so even end times at that value can be chosen.

`load` now trims both collections. A chest list longer than the cap keeps its last 50 entries, the newest ones, instead of staying oversized until the next add trims one. The old comment saying no cap is applied while loading becomes false, so it goes. Data saved before this change was written in hash order. For those saves the "oldest" entries on first load are just whatever was written first. That is no worse than today, and from the next save on the order is real.

Two examples, for the record. Take a set of 50 positions, P1 marked first through P50, and add P51. Today the removed element is the hash-first one, possibly P51 itself. Afterwards P1 is removed and P51 is last in iteration. For cooldowns, take 200 players where X ends at 500 and every other entry ends at 6000 or later, at game time 5000. A new player Y set to 6200 makes 201 entries. Today the hash-first entry goes, possibly someone active until 6000. Afterwards X goes, and every active cooldown survives.

Other code is unaffected in shape. `getTamperedChests` still returns the live set, typed as `Set<BlockPos>`. The paranoia director probably copies it into a list, and that copy now comes out oldest first. `hasTamperedChest`, `clearTamperedChests` and `isOnCooldown` do not change. `HashSet` is no longer used, so its import becomes `LinkedHashSet`, next to the new `LinkedHashMap`. I rewrite the class header and the doc comments on the field, `addTamperedChest` and `setCooldown` so they describe the new eviction rules instead of hash order.

A test should pin several things down. Adding 51 distinct positions keeps positions 2 to 51. Re-adding position 1 before the 51st add makes position 2 the one evicted. The chest order survives a round trip through `m_7176_` and `load`. A saved list of 60 chests loads as the last 50. For cooldowns, at the cap the smallest end time is removed, and the UUID just set stays even when its end time is the smallest.

@@ -3,15 +3,17 @@
  * player UUID in each dimension, plus an end time for each UUID's cooldown. get returns the stored
  * instance or a detached empty one, and load reads back the tag layout that m_7176_ writes. The
  * three mutators end by calling m_77762_, clearTamperedChests only when it removed something. Both
- * collections are capped, and going over a cap evicts the first entry in HashMap or HashSet
- * iteration order, which is not insertion order.
+ * collections are capped. Going over the chest cap evicts the oldest mark in that set, in
+ * insertion order, which save and load preserve. Going over the cooldown cap evicts the cooldown
+ * with the earliest end time, so expired cooldowns go before active ones.
  */
 package com.selranor.thehush.worldgen;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -60,9 +62,9 @@
     private final Map<UUID, Map<ResourceKey<Level>, Set<BlockPos>>> tamperedChests = new HashMap<>();
     /**
      * Holds the game time until which each UUID is on cooldown. Expired entries are never removed
-     * here and stay until the cap evicts them.
-     */
-    private final Map<UUID, Long> gaslightCooldowns = new HashMap<>();
+     * here and stay until the cap evicts them, which takes the earliest end time first.
+     */
+    private final Map<UUID, Long> gaslightCooldowns = new LinkedHashMap<>();
 
     /**
      * If m_7654_ or the overworld is null, returns a new empty instance that nothing here keeps,
@@ -97,15 +99,16 @@
                 // If two entries share a UUID and dimension, put keeps only the later entry's
                 // chests rather than merging them.
                 Map<ResourceKey<Level>, Set<BlockPos>> dimMap = data.tamperedChests.computeIfAbsent(uuid, k -> new HashMap<>());
-                Set<BlockPos> chests = new HashSet<>();
+                Set<BlockPos> chests = new LinkedHashSet<>();
                 
-                // No cap is applied while loading. A set can exceed
-                // MAX_CHESTS_PER_PLAYER_DIMENSION until addTamperedChest next trims it by one.
+                // Chests are read in saved order, oldest first, so a set holding more than
+                // MAX_CHESTS_PER_PLAYER_DIMENSION is cut back to its newest entries.
                 ListTag chestList = pt.m_128437_("Chests", 10);
                 for (int j = 0; j < chestList.size(); j++) {
                     CompoundTag ct = chestList.m_128728_(j);
                     chests.add(new BlockPos(ct.m_128451_("X"), ct.m_128451_("Y"), ct.m_128451_("Z")));
                 }
+                trimOldestChests(chests);
                 dimMap.put(dim, chests);
             }
         }
@@ -116,6 +119,10 @@
             if (ct.m_128403_("UUID")) {
                 data.gaslightCooldowns.put(ct.m_128342_("UUID"), ct.m_128454_("Until"));
             }
+        }
+        // Saved entries beyond the cap are dropped earliest end time first
+        while (data.gaslightCooldowns.size() > MAX_COOLDOWNS) {
+            data.evictEarliestCooldown(null);
         }
 
         return data;
@@ -179,25 +186,33 @@
 
     /**
      * Stores pos.m_7949_() rather than pos. A duplicate leaves the size unchanged but still calls
-     * m_77762_. When a set reaches 51 entries one is evicted, and HashSet order can make that the
-     * position just added.
+     * m_77762_, and moves that position to the newest end of the set. When a set reaches 51
+     * entries the oldest mark is evicted, never the position just added.
      */
     public void addTamperedChest(UUID uuid, ResourceKey<Level> dimension, BlockPos pos) {
         Set<BlockPos> set = tamperedChests
                 .computeIfAbsent(uuid, k -> new HashMap<>())
-                .computeIfAbsent(dimension, k -> new HashSet<>());
-        set.add(pos.m_7949_());
-        
-        // Over the cap: drop the first entry in iteration order
-        if (set.size() > MAX_CHESTS_PER_PLAYER_DIMENSION) {
-            Iterator<BlockPos> it = set.iterator();
-            if (it.hasNext()) {
-                it.next();
-                it.remove();
-            }
-        }
+                .computeIfAbsent(dimension, k -> new LinkedHashSet<>());
+        BlockPos stored = pos.m_7949_();
+        // Re-marking a chest counts as a fresh mark
+        set.remove(stored);
+        set.add(stored);
+        
+        // Over the cap: drop the oldest marks first
+        trimOldestChests(set);
         
         m_77762_();
+    }
+
+    /**
+     * Removes entries from the front of an insertion-ordered set until it fits the chest cap.
+     */
+    private static void trimOldestChests(Set<BlockPos> set) {
+        Iterator<BlockPos> it = set.iterator();
+        while (set.size() > MAX_CHESTS_PER_PLAYER_DIMENSION && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
@@ -221,21 +236,34 @@
     }
 
     /**
-     * Overwrites any earlier end time, even a later one. Eviction takes the first HashMap entry,
-     * which may be an active cooldown or the one just set.
+     * Overwrites any earlier end time, even a later one. Eviction takes the cooldown with the
+     * earliest end time, so expired cooldowns go before active ones, and never the one just set.
      */
     public void setCooldown(UUID uuid, long untilGameTime) {
         gaslightCooldowns.put(uuid, untilGameTime);
         
-        // Over the cap: drop the first entry in iteration order
+        // Over the cap: drop the cooldown that ends soonest
         if (gaslightCooldowns.size() > MAX_COOLDOWNS) {
-            Iterator<Map.Entry<UUID, Long>> it = gaslightCooldowns.entrySet().iterator();
-            if (it.hasNext()) {
-                it.next();
-                it.remove();
-            }
+            evictEarliestCooldown(uuid);
         }
         
         m_77762_();
     }
+
+    /**
+     * Removes the cooldown with the smallest end time, skipping keep. Ties go to the entry
+     * inserted first.
+     */
+    private void evictEarliestCooldown(UUID keep) {
+        UUID victim = null;
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<UUID, Long> entry : gaslightCooldowns.entrySet()) {
+            if (entry.getKey().equals(keep)) continue;
+            if (victim == null || entry.getValue() < earliest) {
+                victim = entry.getKey();
+                earliest = entry.getValue();
+            }
+        }
+        if (victim != null) gaslightCooldowns.remove(victim);
+    }
 }
